The crash test checks only one kind of uncaught exception: an IllegalStateException that carries a message. Real crashes often look different. A NullPointerException usually has no message at all, and many exceptions wrap a cause. Neither shape is covered, so a handler that builds its log line from the message, or that logs the cause instead of the outer exception, would still pass.

I'd like the same end-to-end checks run for those shapes too, without copying the security-manager and log-search code for each case. Those checks are: one crash log file whose content starts with the thrown exception's first line, the open screen finishing, the process marked killed, and a single exit with status 0.

The only test builds a LoginActivity and installs a SecurityManager that records the exit status and refuses the exit. It starts a worker thread whose run() throws `new IllegalStateException("崩溃测试")`, joins it, then searches obb/log one level deep for error_uncaught_*.txt files. It expects exactly one such file, and that file must start with "java.lang.IllegalStateException: 崩溃测试". Both the exception and the expected first line are hard-coded literals inside the method, so the whole setup serves that single case.

That leaves two common crash shapes untested. The first is an exception with no message, such as `new NullPointerException()`. Its toString() is just "java.lang.NullPointerException", and its getMessage() is null. A handler that builds its header from getMessage(), or that concatenates the message without a null check, behaves differently there than in the tested case. The second is a wrapping exception, such as `new RuntimeException("外层崩溃", new IllegalArgumentException("内层原因"))`. A handler that unwraps to the root cause before logging would start its file with the IllegalArgumentException line instead. The present test would not catch either problem.

The cheapest way to cover them is to keep the existing body where it is and turn it into a private helper. The helper takes the exception to throw and the line the log must begin with. The current test method then becomes a one-line call with its old literals, so its name and its checks stay the same. Two new @Test methods call the same helper with the other two exceptions. I prefer this to pulling the security-manager block and the log walk into separate helpers. That would move much more code around for no extra coverage, and it would split checks that only make sense together: killed, finishing, and exited once with 0.

Inside the helper, the worker's run() throws the passed exception with `throw thrown;`. That forces the parameter type. Runnable.run() cannot throw checked exceptions, so the parameter is a RuntimeException, and it has to be final or effectively final to be captured by the anonymous class, just as a lambda would require. All three cases fit: IllegalStateException, NullPointerException and RuntimeException are unchecked. Covering an Error would need a wider type and a cast inside run(), which I leave out.

One subtlety is that the exception object is now built on the test thread, not on the worker. Its stack trace is captured at construction, so its frames point at the test method rather than at the anonymous Runnable. The first line of the trace comes from toString(), though, and does not depend on where the trace was captured. The `startsWith(firstLine)` assertion compares only that first line, so moving the construction changes nothing it checks.

Some examples, each with the first line the log must start with:
- `new IllegalStateException("崩溃测试")` gives "java.lang.IllegalStateException: 崩溃测试", exactly as today.
- `new NullPointerException()` gives "java.lang.NullPointerException", with no colon because the message is null.
- The wrapped RuntimeException gives "java.lang.RuntimeException: 外层崩溃", since toString() of the outer exception ignores the cause.

I deliberately do not assert a "Caused by:" line. I am only assuming the handler writes a printStackTrace-style trace, and the existing assertion pins down no more than the first line. The comment on that test says only that the exception is logged by its own first line, not by its cause's.

Running the scenario three times relies on Robolectric isolating each test. That means a fresh Application whose onCreate installs the handler again, ShadowProcess state that is reset, and probably a fresh temporary external storage directory, so that "exactly one" log file still holds. If that directory turned out to be shared, the count assertion would fail visibly rather than silently, so I leave it strict. The security manager is still installed and restored inside the helper's try/finally, so each test puts the previous manager back before the next one runs.

The class comment at the top describes a single thrown exception and "the exception line". I will reword it to name the three cases and to say that each must produce one log starting with that exception's first line. The checks after the log, on finishing, killed, and a single exit with 0, apply to all three cases unchanged.

@@ -1,7 +1,8 @@
 /*
- * Throws an exception on a bare thread and checks what the application's uncaught-exception
- * handler leaves behind. It expects exactly one error_uncaught_*.txt file under the OBB
- * directory's log folders, starting with the exception line. It also expects the open
+ * Throws exceptions on a bare thread and checks what the application's uncaught-exception
+ * handler leaves behind: a plain exception with a message, one without a message and one that
+ * wraps a cause. Each case expects exactly one error_uncaught_*.txt file under the OBB
+ * directory's log folders, starting with that exception's first line. It also expects the open
  * LoginActivity to be finishing, the process to be marked killed, and exactly one exit with status
  * 0. The DeviceObbDir shadow gives getObbDir() a real path so the handler has somewhere to write.
  * The custom security manager is installed only while the worker thread runs and is restored in
@@ -58,6 +59,27 @@
 
     @Test
     public void anUncaughtExceptionIsWrittenToTheCrashLogAndEndsTheApp() throws Exception {
+        crashAndCheck(new IllegalStateException("崩溃测试"), "java.lang.IllegalStateException: 崩溃测试");
+    }
+
+    /** Many real crashes carry no message; the log must still begin with the exception's class name. */
+    @Test
+    public void anUncaughtExceptionWithoutAMessageIsWrittenToTheCrashLog() throws Exception {
+        crashAndCheck(new NullPointerException(), "java.lang.NullPointerException");
+    }
+
+    /** A wrapping exception is logged by its own first line, not by its cause's. */
+    @Test
+    public void anUncaughtExceptionWithACauseIsWrittenToTheCrashLog() throws Exception {
+        crashAndCheck(new RuntimeException("外层崩溃", new IllegalArgumentException("内层原因")),
+                "java.lang.RuntimeException: 外层崩溃");
+    }
+
+    /**
+     * Lets {@code thrown} escape a bare thread, then checks that exactly one crash log starting with
+     * {@code firstLine} was written and that the app was ended.
+     */
+    private void crashAndCheck(final RuntimeException thrown, String firstLine) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The login screen is kept open so the test can check that the handler finishes open
         // activities.
@@ -91,7 +113,7 @@
             Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    throw new IllegalStateException("崩溃测试");
+                    throw thrown;
                 }
             });
             worker.start();
@@ -114,7 +136,7 @@
         }
         assertEquals(1, logs.size());
         String log = new String(Files.readAllBytes(logs.get(0).toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.startsWith("java.lang.IllegalStateException: 崩溃测试"));
+        assertTrue(log.startsWith(firstLine));
         assertTrue(login.isFinishing());
         // ShadowProcess records a killProcess call for this pid instead of killing the test
         // process.
